When a batch save of account code mappings fails partway, the exception that saveAll throws does not say which element failed or that the earlier elements are already committed. The caller cannot tell what was saved. The error should name the failing element and its keys, and say how many elements went through.

saveAll opens one connection and loops over the list. Each element gets its own begin, delete, insert and commit. The catch block outside the loop rolls back and rethrows the bare exception. The loop comment already says that if the third element fails, the first two stay committed. Nothing of that reaches the caller, though. They get whatever the action layer threw, with no index, no reinsCode or serialNo, and no hint that the batch is half applied. Because `count` is declared inside the `for`, the catch block cannot even tell how far the loop got.

I move `count` out of the loop and start it at -1, so the catch can tell the two cases apart. If it is still negative, the failure came from opening the connection before any element, and I rethrow the original exception as it is. Otherwise `count` is the index of the element being saved, because the increment only runs after a commit. I then wrap the cause in a new Exception. Its message gives the one-based position, the element's reinsCode and serialNo, and the number already committed, and it still ends with the original message. The cause is kept so the stack trace survives. I could read the keys from `prpDAccountDto`, but that variable still holds the previous element when a cast fails. So I read the element from the list by index and check its type.

Edge cases matter here. A null list makes `size()` throw with `count` already 0, so the guard also checks for a null list and rethrows unchanged. A null element or an element of the wrong type gets a short type description instead of keys, so building the message never throws over the real error. The rollback call itself stays where it is. The exception type changes from the original to Exception for failures inside the loop. saveAll already declares throws Exception, and its callers probably catch Exception, but that still has to be checked.

Take three elements where the third, reinsCode R01 and serialNo 3, fails on insert with message M. Today the caller gets the bare exception with message M. With the fix they get "批量保存账户代码对照失败: 第3条(reinsCode=R01, serialNo=3)未保存, 前2条已提交: M" with the original as cause. A test should check this message, and also check that a failure to open the connection still throws the unwrapped exception.

@@ -109,12 +109,13 @@
 		DBManager dbManager = new DBManager();
 		BLPrpDAccountAction blPrpDAccountAction = new BLPrpDAccountAction();
 		PrpDAccountDto prpDAccountDto = null;
+		int count = -1;
 
 		try {
 			System.out.println("---调用SaveAll方法----");
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 
-			for (int count = 0; count < prpDAccountDtoList.size(); count++) {
+			for (count = 0; count < prpDAccountDtoList.size(); count++) {
 				prpDAccountDto = (PrpDAccountDto) prpDAccountDtoList.get(count);
 
 				// Each list element gets its own transaction. If element 3 fails, elements 1 and 2
@@ -132,7 +133,17 @@
 
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
-			throw e;
+			// 未进入循环(如打开连接失败)时原样抛出
+			if (count < 0 || prpDAccountDtoList == null) {
+				throw e;
+			}
+			Object failed = prpDAccountDtoList.get(count);
+			String key = (failed instanceof PrpDAccountDto)
+					? "reinsCode=" + ((PrpDAccountDto) failed).getReinsCode()
+							+ ", serialNo=" + ((PrpDAccountDto) failed).getSerialNo()
+					: "元素类型为 " + (failed == null ? "null" : failed.getClass().getName());
+			throw new Exception("批量保存账户代码对照失败: 第" + (count + 1) + "条(" + key
+					+ ")未保存, 前" + count + "条已提交: " + e.getMessage(), e);
 		} finally {
 			dbManager.close();
 		}
